After a pull-to-refresh that fails or returns nothing, the list keeps its items but forgets which page it had reached, so the next load more fetches the first page again and appends items the user already has. A successful replace of all data has the same effect, and so does a replace that fails. Saving state while such a request is running also stores the lost position. Load more should always continue after the last page the list really holds, including when the container is restored from a state saved mid-refresh.

The paging position lives in mPage, which is meant to be the index of the last page kept, with -1 for nothing loaded. onPreRequest sets it to -1 for a first load, a pull-to-refresh and a replace, and asks the fetcher for mPage + 1, which is page 0. Load more uses the same expression without a reset. So the position is thrown away before anyone knows whether the request will bring anything to replace it.

For a first load that is fair, because the list is hidden at the same moment and is starting over. For the other two it is not. An empty pull-to-refresh skips the whole branch in onRequestSuccess, so the items stay and mPage stays at -1. A failure of either request falls outside the two cases that onRequestFailed treats, and again nothing puts the page back. The replace case has a further gap: even when it succeeds, it swaps the items in and never moves mPage off -1.

Take a list that has loaded pages 0 to 3, so mPage is 3. The user pulls to refresh and the network fails. Today mPage is -1 afterwards, the next load more asks for page 0, and the first page lands again below page 3. With the new lines the 3 is remembered when the refresh starts, the failure brings it back, and load more asks for page 4. An empty refresh result gives the same numbers.

Now take a replace that returns items. Today mPage is still -1 when the new items are showing, so load more asks for page 0, the very page just displayed. With the new lines mPage becomes 0 and load more asks for page 1. If the replace comes back empty, the list is empty and mPage is -1, which is right, since page 0 is what should be asked for next.

The tidier-looking alternative is to leave mPage alone in onPreRequest and only write it once a result arrives. I decide against it because mPage is public and these hooks are public on an abstract class. A subclass that handles a refresh itself and increments mPage from -1 would suddenly count from the old page. Keeping the reset and remembering the earlier value in mPageToRestore leaves that contract as it is, and a pull-to-refresh with items still moves from -1 to 0 through the same increment.

restorePage only ever raises mPage. It is possible for one request to deliver a success and then a failure, probably when the list info carries a starting list that is shown ahead of the fetch. If such a success has already moved the page to 0 from a fresh start, a later failure must not push it back to -1. For replace I go one step further and set mPageToRestore to the new mPage, because the old items are gone by then and returning to page 3 on a list that holds one page would skip data.

The order inside the replace case matters too. The adapter observer sets mPage to -1 whenever a full change notification leaves the adapter empty, and replaceAll may well pass through such a notification. I therefore assign the page after replaceAll returns. The observer itself also has to drop the remembered page: if the list is emptied while a refresh is running and the refresh then fails, there is nothing left that page 3 would describe. A first load clears it for the same reason, so an old value cannot leak into a later save.

Saving state is the remaining place where the -1 escapes. onSaveInstanceState writes mPage directly, so a save in the middle of a refresh stores the old items together with -1, and the restored container would repeat page 0 on load more. Writing mPageToRestore when mPage is negative covers this. The key and the integer type stay as they are, so bundles already saved can still be read, and a container that never loaded anything still writes -1.

Callers will notice that mPage reads 0 rather than -1 after a successful replace, and that it returns to its earlier value after an empty or failed refresh. ChatActivity calls requestWhenLoadMore directly and compares getCurrentFlag with 2, the pull-to-refresh flag. The flag is not affected here. I leave the page after a non-empty refresh at 0 as today; whether insertAll keeps the older pages beneath the new items is a separate matter that still has to be checked.

Tests should use a fake fetcher that records setPage. Starting from mPage 3, I would pin down that an empty refresh, a failed refresh and a failed replace are each followed by a request for page 4, that a replace with items is followed by page 1, and that an empty replace is followed by page 0. Two more are worth having: a save during a running refresh stores 3, and a list emptied during a refresh that then fails stays at -1.

@@ -95,6 +95,12 @@
      * 当前页数，从0开始
      */
     public int mPage = -1;
+
+    /**
+     * Page the listed items stood at before a pull-to-refresh or a replace restarted paging; -1
+     * when there is no page to go back to.
+     */
+    private int mPageToRestore = -1;
 
     /**
      * Cast from mInfo.getData() in onCreateView; it must be set before the init methods, which
@@ -252,9 +258,9 @@
      * @param dataList 请求返回的数据
      */
     public void onRequestSuccess(int flag, List<CommonItemInfo> dataList) {
-        // Runs on the main thread with the flag of the current request. mPage advances only on a
-        // first load, a load more or a pull-to-refresh that returned items, so it holds the index
-        // of the last page kept.
+        // Runs on the main thread with the flag of the current request. Results with items move
+        // mPage forward, except for an insert, and a pull-to-refresh without items returns to the
+        // page held before it, so mPage is the index of the last page kept.
         switch (flag) {
             case EMPTY_DATA_REQUEST:
                 // An empty first page with an overlay present hands off to the overlay's loadMore
@@ -316,16 +322,23 @@
                 break;
             case PULL_TO_REFRESH_REQUEST:
                 // Items go through insertAll, and an empty result leaves the list unchanged. A
-                // non-empty result moves mPage from the -1 set in onPreRequest to 0.
+                // non-empty result moves mPage from the -1 set in onPreRequest to 0, an empty one
+                // brings back the page the unchanged list stood at.
                 if (!dataList.isEmpty()) {
                     mPage++;
                     mAdapter.insertAll(dataList);
+                } else {
+                    restorePage();
                 }
                 break;
             // Replaces all items. The list and the overlay switch to their success look only when
             // the new data is non-empty, while the footer is updated either way.
             case REPLACE_DATA_REQUEST:
                 mAdapter.replaceAll(dataList);
+                // Set after replaceAll, because the adapter observer may reset mPage meanwhile.
+                // The old items are gone, so a later failure must not bring their page back.
+                mPage = mAdapter.getData().isEmpty() ? -1 : 0;
+                mPageToRestore = mPage;
 
                 if (!mAdapter.getData().isEmpty()) {
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -360,8 +373,13 @@
      */
     public void onRequestFailed(int flag, int status) {
         // Only load-more and first-load failures change the UI: the footer shows its error state,
-        // or the overlay receives the status code. Other flags reach only the listeners.
+        // or the overlay receives the status code. A failed pull-to-refresh or replace leaves the
+        // items in place, so only their page is brought back.
         switch (flag) {
+            case PULL_TO_REFRESH_REQUEST:
+            case REPLACE_DATA_REQUEST:
+                restorePage();
+                break;
             case LOAD_MORE_REQUEST:
                 if (mLoadMoreFooterView != null) {
                     mLoadMoreFooterView.onError();
@@ -374,6 +392,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns to the page held before paging was restarted, for a request that left the items as
+     * they were. It never moves mPage backwards.
+     */
+    private void restorePage() {
+        if (mPage < mPageToRestore) {
+            mPage = mPageToRestore;
         }
     }
 
@@ -384,10 +412,12 @@
         // Runs after mCurrentFlag is set and before the fetch. First load, pull-to-refresh and
         // replace all restart mPage at -1 and ask for page 0, while load more asks for the page
         // after mPage. First load also hides the list and resets the overlay until
-        // onRequestSuccess reveals the items.
+        // onRequestSuccess reveals the items. The other two keep the list on screen, so they
+        // remember its page in case no new items arrive.
         switch (flag) {
             case EMPTY_DATA_REQUEST:
                 mPage = -1;
+                mPageToRestore = -1;
                 mRecyclerView.setVisibility(View.INVISIBLE);
                 if (mLoadingTrigger != null) {
                     mLoadingTrigger.reset();
@@ -395,6 +425,7 @@
                 mFetcher.setPage(mPage + 1);
                 break;
             case PULL_TO_REFRESH_REQUEST:
+                mPageToRestore = mPage;
                 mPage = -1;
                 mFetcher.setPage(mPage + 1);
                 break;
@@ -402,6 +433,7 @@
                 mFetcher.setPage(mPage + 1);
                 break;
             case REPLACE_DATA_REQUEST:
+                mPageToRestore = mPage;
                 mPage = -1;
                 mFetcher.setPage(mPage + 1);
                 break;
@@ -542,7 +574,9 @@
         outState.putBoolean(KEY_USE_INSTANCE_MANAGER, mUseInstanceManager);
         // Paging, has-next, the view states and mIsDataReady are saved, so a restored container
         // keeps paging and onCreate skips the first load if a fetch had answered.
-        outState.putInt(KEY_PAGE, mPage);
+        // While a pull-to-refresh or replace is running, mPage is -1 but the saved items are still
+        // the old ones, so their page is saved instead.
+        outState.putInt(KEY_PAGE, mPage < 0 ? mPageToRestore : mPage);
         outState.putBoolean(KEY_HAS_NEXT_PAGE, mFetcher.isHasNextPage());
 
         if (mLoadMoreFooterView != null) {
@@ -637,6 +671,7 @@
                         mLoadMoreFooterView.showIdle();
                     }
                     mPage = -1;
+                    mPageToRestore = -1;
                 }
             }
         });
